The command-line check of event relations only covers the failure side. It removes the example's "induces" display name and expects the conversion to fail with "EventRelation data error". Nothing checks that the unedited example succeeds without that message. An error raised for every event relation, named or not, would therefore pass the test unnoticed.

I want a matching positive case that runs the same command line on an unchanged copy of the example and expects success with no EventRelation error. Capturing standard output and running the conversion should be shared by both cases, not copied into each.

Today unnamedEventRelationFailsConversion does everything inline. It copies the example into the temporary folder with the "<DisplayName>induces</DisplayName>" text stripped out. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls new Main().subMain with "-inoh" and "-bp" arguments. It asserts that the result is false, restores System.out in a finally block and checks that the captured text contains "EventRelation data error". The comment explains the capture: the error is expected on standard output, not standard error.

What is missing is the other half of the claim. The test shows that removing the name produces the error, but not that the name is what prevents it. If the transformer rejected every event relation, or rejected one for some reason unrelated to its display name, this test would still pass. The relations test feeds ExtTransformer a hand-written EventRelation_3 with a "DisplayName: induces" comment and sees a Control written. That shows the transformer handles a named relation. It does not show that the whole command line accepts the real example.

I add a second command-line test that copies the example into the temporary folder unchanged and runs subMain on it. It expects true, and the captured output must not contain "EventRelation data error". The two tests then differ only in the one string replacement, so the pair pins the failure on the missing display name. The example probably converts cleanly already, since a separate conversion test exercises it. This case only asserts it again through the same route as the failure case.

Copying the capture block a second time would be awkward. The swap of System.out, the finally that restores it and the argument array would then exist twice, and the reason for capturing standard output would have to be explained twice. I move that work into one private helper, convert. It takes the INOH file, the name of the output file in the temporary folder and the expected result of subMain. It asserts that result with assertEquals and returns the captured text. The stdout comment moves into the helper's javadoc. The helper is an instance method because it uses m_tmp for the output path.

I considered a helper that returns the boolean and leaves the assertion to the caller. Returning both the flag and the text would need a holder type or a field, which is more than this test class needs. Passing the expected flag in and asserting inside keeps each test to a line or two. Both tests still state their expectation explicitly: false for the unnamed case, true for the named one.

Under the present code, the unnamed case checks subMain with assertFalse and then searches the buffer. Under the new code it calls convert(inoh, "u.owl", false), whose assertEquals(false, result) is the same check, and then applies contains("EventRelation data error") to the returned text. The check is not loosened, and the output name "u.owl" stays. The new case writes "named.xml" as an exact copy and calls convert(inoh, "n.owl", true). If subMain returns true and prints nothing about EventRelation, it passes. If the example ever fails or prints that message, it fails with a clear assertion. The two output names differ so that each test writes its own owl file, even though each test already gets a fresh temporary folder.

The header comment currently says that the last test runs the full command line on an edited copy. That stops being true once two tests do so, so I reword it to describe both: the example itself must convert cleanly, and the edited copy must fail. The existing imports cover the helper: File, Files, PrintStream, ByteArrayOutputStream and the assertions are all in use already, so no import changes.

The helper still restores System.out in a finally block, so an assertion or exception inside subMain cannot leave later tests writing into a dead buffer. The assertion on the result now happens inside the try, exactly as before. The captured text is read after restoring, as the current test does. Reading the example goes through ConversionTest.read with ConversionTest.EXAMPLE, called the same way in both tests, and writing uses getBytes("UTF-8") as before.

@@ -2,9 +2,9 @@
  * Feeds hand-written BioPAX lines, shaped like phase 3 output, into ExtTransformer and checks the
  * extension ontology text it writes. Evidence comments on entities must become inoh-owl evidence
  * properties and shared bp:Evidence individuals. RelationshipXref comments must become
- * molecularVariation links or Control event relations. The last test instead runs the full command
- * line on an edited copy of the example, to check that an event relation without a display name
- * fails the conversion.
+ * molecularVariation links or Control event relations. The last two tests instead run the full
+ * command line: on an unchanged copy of the example, which must convert cleanly, and on an edited
+ * copy, to check that an event relation without a display name fails the conversion.
  */
 package org.weldavex.inoh2bp;
 
@@ -66,6 +66,23 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Runs the full command line on the given INOH file, writing bpName in the temporary folder,
+	 * and checks that it returns the expected result. Standard output is captured while it runs,
+	 * because errors are expected there, not on standard error; the captured text is returned.
+	 */
+	private String convert(File inoh, String bpName, boolean expected) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			assertEquals(expected, new Main().subMain(new String[] {"-inoh", inoh.getPath(), "-bp", new File(m_tmp.getRoot(), bpName).getPath()}));
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void entityEvidence() throws Exception {
 		// Expected results: IDA with PubMed:1234 becomes IDA_PubMed_1234; TAS with no citation
@@ -122,20 +139,20 @@
 	}
 
 	@Test
+	public void namedEventRelationConverts() throws Exception {
+		File inoh = m_tmp.newFile("named.xml");
+		// The unchanged example keeps its "induces" display name, so the same command line that
+		// fails below must succeed here and report no EventRelation error.
+		Files.write(inoh.toPath(), ConversionTest.read(new File(ConversionTest.EXAMPLE)).getBytes("UTF-8"));
+		assertFalse(convert(inoh, "n.owl", true).contains("EventRelation data error"));
+	}
+
+	@Test
 	public void unnamedEventRelationFailsConversion() throws Exception {
 		File inoh = m_tmp.newFile("unnamed.xml");
 		// Removes the example's only "induces" display name, leaving an event relation without a
 		// name.
 		Files.write(inoh.toPath(), ConversionTest.read(new File(ConversionTest.EXAMPLE)).replace("<DisplayName>induces</DisplayName>", "").getBytes("UTF-8"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The error is expected on standard output, not standard error.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			assertFalse(new Main().subMain(new String[] {"-inoh", inoh.getPath(), "-bp", new File(m_tmp.getRoot(), "u.owl").getPath()}));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buf.toString().contains("EventRelation data error"));
+		assertTrue(convert(inoh, "u.owl", false).contains("EventRelation data error"));
 	}
 }
